The status label always renders as a tall row with 30 of vertical padding around the colour dot and the text. That suits it as a stand-alone header, but it cannot sit inline in dense lists or next to other content in a row without pushing the layout apart. A compact variant is needed: the same dot, colour choice and text ("Fully set" or "N free"), keeping the 12 of horizontal padding but dropping the vertical padding. Callers should pick it with kind 2. Kind 0 and every other kind must render exactly as they do now.

Today `renderContent` switches on `kind`. Kind 0 draws the index as padded 13sp text, and every other kind falls into the `default` branch. That branch builds `rowModifier` from `LayoutModifiersKt.paddingVertical(modifier, 30.0F)` wrapped in `Equality.paddingWithDefaults(..., 12.0F, 0.0F, 2)`. It then runs the whole node sequence inline: the row policy, the compound key hash, the locals, `startNode`, create-or-reuse, the four `Results.update` calls with `applyPending` before the modifier, then the dot, the spacer, the text and finally `endNode(true)`. The vertical padding is fixed inside that sequence, so the status row has only one size.

The need is a second presentation of the same status, one without the vertical padding. The natural way to select it is the existing `kind` byte, since that is already how the lambda chooses between presentations. I could add a constructor flag or a second field, but that would grow the public shape of the class. The instance is also invoked straight through `renderContent`: the program constructs it as `new LabelComposable(free, (byte) 1)` and calls `renderContent(r, 0)` directly. A new kind value leaves that call, and the public `kind` and `index` fields, exactly as they are.

Copying the forty-odd lines of node emission into a `case 2` would double the part of the file that is easiest to get wrong. The ordering of `startNode`, `createNode`/`reuseNode`, the setters, `applyPending` before the modifier update, and the closing `endNode(true)` must stay identical in both places. So I move that sequence into one private static helper, `renderStatusRow`, and have it take the composer, the `changed` bits, the row modifier and the index. The `shouldRender`/`skipGroup` decision moves into the helper too. Both branches then make the same skip decision on the same bits, `changed & 1` and `(changed & 3) != 2`, and neither can drift from the other.

Only the row modifier differs between the two kinds, so it is the one thing each branch passes in. The default branch builds the same modifier expression as now, padding 30 vertically first and then 12 horizontally via `paddingWithDefaults`. The new `case 2` calls `Equality.paddingWithDefaults(modifier, 12.0F, 0.0F, 2)` directly on the empty modifier, which keeps the horizontal padding and omits the vertical one. Everything inside the row stays shared and unchanged. That covers the 9-size dot clipped with `CornerShapes.rounded(5.0F)`, its colour choice between `Palette.fullColor` and `Palette.freeColor`, the `sizeInAll(modifier, 7.0F)` spacer and the 13sp label with `FontWeights.labelWeight`.

Inside the helper, the dot and the spacer still need the empty modifier as their base. The helper is static and cannot see the local `modifier` from `renderContent`, so it reads `EmptyModifier2.INSTANCE` itself. That is the same value the branch uses. The comments that describe the padding move with the modifier into the branches. The comments about node reuse, setter order and the colour example move with the code into the helper, so each stays next to what it explains. I also rewrite the header comment. It currently says the kind byte picks one of two labels, and that stops being true once kind 2 exists, so it must name the third presentation.

Two examples show the effect. With `kind` 1 and `index` 3, the current code takes `default` and emits a row padded 30 vertically and 12 horizontally, with a free-coloured dot and "3 free". After the change, the same input still takes `default` and hands the helper that same modifier, so the output is identical. With `kind` 2 and `index` 0, the current code also falls into `default` and draws the tall row with the full-coloured dot and "Fully set". After the change it takes `case 2`: the dot and "Fully set" are the same, with 12 of horizontal padding and no vertical padding.

That second example is the one behaviour change. An instance built with kind 2 used to get the tall row and now gets the compact one. As far as I can tell, nothing passes 2 today; the known construction uses 1. So this should only affect callers that opt in. Other non-zero kinds such as 5 still reach `default` unchanged. Kind 0 is not touched at all.

One edge to keep in mind is the `changed` argument. It is unboxed from `changedArg` in each branch before the helper is called, so a non-Integer argument still fails at the same cast as before, and the skip path still returns `unit` from `renderContent`. Another is that the helper must still end with `endNode(true)` on the render path only. Since the whole `shouldRender` block moves as one unit, the pairing of `startNode` and `endNode` stays intact.

A test should drive one instance of kind 1 and one of kind 2 with the same index and the same `changed` bits. It should assert that both produce a row node holding a dot, a spacer and the same text, and that only the kind 1 row carries the vertical padding. Index 0 and a positive index should both be covered so the "Fully set" and "N free" texts and both colours are checked in the compact form. The test should also pass `changed` as 2 and check that both kinds call `skipGroup` and emit no node.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda whose kind byte picks one of two labels for an index. Kind 0 draws the
- * index as padded 13sp text. Any other kind builds a row node holding a small rounded colour dot,
- * a spacer and a status text. Both branches return Unit and skip the group when the composer
- * reports there is nothing to redraw.
+ * Composable content lambda whose kind byte picks one of three labels for an index. Kind 0 draws
+ * the index as padded 13sp text. Kind 2 builds a compact row node holding a small rounded colour
+ * dot, a spacer and a status text, with horizontal padding only, so it can sit inline in dense
+ * lists. Any other kind builds the same row with additional vertical padding. All branches return
+ * Unit and skip the group when the composer reports there is nothing to redraw.
  */
 package unnamed;
 
@@ -36,53 +37,67 @@
 
                 return unit;
             }
+            case 2: {
+                UiComposer composer = (UiComposer)composerArg;
+                int changed = (Integer)changedArg;
+                // The compact row keeps 12 of horizontal padding but has no vertical padding.
+                renderStatusRow(composer, changed, Equality.paddingWithDefaults(modifier, 12.0F, 0.0F, 2), index);
+                return unit;
+            }
             default: {
                 UiComposer composer = (UiComposer)composerArg;
                 int changed = (Integer)changedArg;
-                if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // The row gets 30 of vertical and 12 of horizontal padding, and its children
-                    // are centred vertically with the default arrangement.
-                    Modifier2 rowModifier = Equality.paddingWithDefaults(LayoutModifiersKt.paddingVertical(modifier, 30.0F), 12.0F, 0.0F, 2);
-                    VerticalAlignment alignment = Keys.centerVertically;
-                    RowPolicy policy = RowLayout.rowPolicy(ArrangementSet.defaultArrangement, alignment, composer, 48);
-                    int hash = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = Equality.materialize(composer, rowModifier);
-                    ThemeHolder.instance.getClass();
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, so startNode and endNode must bracket both
-                    // cases.
-                    if(composer.inserting) {
-                        composer.createNode(Frame.nodeFactory);
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-
-                    // Policy, locals, compound-key hash and materialised modifier are written to
-                    // the node on every pass, with applyPending run before the modifier update.
-                    Results.update(Keys.policySetter, composer, policy);
-                    Results.update(Keys.localsSetter, composer, locals);
-                    Integer boxedHash = hash;
-                    Results.update(Keys.hashSetter, composer, boxedHash);
-                    Results.applyPending(composer);
-                    Results.update(Keys.modifierSetter, composer, materialized);
-                    // Index 0 picks the full colour and the "Fully set" text, and any other index
-                    // picks the free colour. For example, index 3 draws a free-coloured dot of
-                    // size 9 and the text "3 free".
-                    BoxView.render(CharUtils.background(Modifiers.clip(LayoutModifiersKt.requiredSizeAll(modifier, 9.0F), CornerShapes.rounded(5.0F)), index == 0 ? Palette.fullColor : Palette.freeColor, DebugTool.rectShape), composer, 0);
-                    SpacerView.render(composer, LayoutModifiersKt.sizeInAll(modifier, 7.0F));
-                    TextRenderer2.text(index == 0 ? "Fully set" : index + " free", null, 0L, PackingKt.sp(13), FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    // Closes the node opened by startNode.
-                    composer.endNode(true);
-                }
-                else {
-                    composer.skipGroup();
-                }
-
+                // The row gets 30 of vertical and 12 of horizontal padding.
+                renderStatusRow(composer, changed, Equality.paddingWithDefaults(LayoutModifiersKt.paddingVertical(modifier, 30.0F), 12.0F, 0.0F, 2), index);
                 return unit;
             }
         }
     }
+
+    /*
+     * Emits a row node holding the status dot, a spacer and the status text for index, laid out
+     * with rowModifier. Children are centred vertically with the default arrangement. Skips the
+     * group when the composer reports there is nothing to redraw.
+     */
+    private static void renderStatusRow(UiComposer composer, int changed, Modifier2 rowModifier, int index) {
+        if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            EmptyModifier2 modifier = EmptyModifier2.INSTANCE;
+            VerticalAlignment alignment = Keys.centerVertically;
+            RowPolicy policy = RowLayout.rowPolicy(ArrangementSet.defaultArrangement, alignment, composer, 48);
+            int hash = Long.hashCode(composer.compoundKey);
+            LocalsMap locals = composer.currentLocals();
+            Modifier2 materialized = Equality.materialize(composer, rowModifier);
+            ThemeHolder.instance.getClass();
+            composer.startNode();
+            // A new node is created only while the composer is inserting; on recomposition
+            // the existing node is reused, so startNode and endNode must bracket both
+            // cases.
+            if(composer.inserting) {
+                composer.createNode(Frame.nodeFactory);
+            }
+            else {
+                composer.reuseNode();
+            }
+
+            // Policy, locals, compound-key hash and materialised modifier are written to
+            // the node on every pass, with applyPending run before the modifier update.
+            Results.update(Keys.policySetter, composer, policy);
+            Results.update(Keys.localsSetter, composer, locals);
+            Integer boxedHash = hash;
+            Results.update(Keys.hashSetter, composer, boxedHash);
+            Results.applyPending(composer);
+            Results.update(Keys.modifierSetter, composer, materialized);
+            // Index 0 picks the full colour and the "Fully set" text, and any other index
+            // picks the free colour. For example, index 3 draws a free-coloured dot of
+            // size 9 and the text "3 free".
+            BoxView.render(CharUtils.background(Modifiers.clip(LayoutModifiersKt.requiredSizeAll(modifier, 9.0F), CornerShapes.rounded(5.0F)), index == 0 ? Palette.fullColor : Palette.freeColor, DebugTool.rectShape), composer, 0);
+            SpacerView.render(composer, LayoutModifiersKt.sizeInAll(modifier, 7.0F));
+            TextRenderer2.text(index == 0 ? "Fully set" : index + " free", null, 0L, PackingKt.sp(13), FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            // Closes the node opened by startNode.
+            composer.endNode(true);
+        }
+        else {
+            composer.skipGroup();
+        }
+    }
 }
